Tapping a photo that is already in the report gallery opens the photo source dialog, but whatever is picked is appended as an extra photo. The tapped one stays, so swapping a wrong screenshot means deleting it and picking again. Tapping an existing photo should let the user replace it where it stands, with cancelling changing nothing and ordinary adding working as it does now.

Every tap on a gallery item ends in showSelectPictureDialog(), and the position that onItemClick receives is thrown away. When the picker returns, onResult only knows which media came back, so it appends each availablePath to mGalleryAdapter. A tap on an existing photo and a tap on an empty slot are therefore the same action. A user who taps a photo most likely wants to change that photo, yet ends up with the old one still there and the new one behind it.

The missing piece is the tapped position, so I remember it from the click until the result. The result listener is one shared object, and a nullable field beside it is the smallest way to carry the position across; threading it through the dialog and picker calls would touch more code for the same effect. The position counts as a replacement only when it falls inside the adapter's data indices. Any other position gives null, which means plain adding. Removing the old photo at tap time would be simpler, but then cancelling would lose it, so removal has to wait until something has actually been picked.

For the swap itself I want the new photo in the old one's place, not at the end. I stick to the adapter's removeData and addData: take a copy of the paths after the tapped one, remove from the tapped position to the end, then add the first pick, the copied paths and any further picks. With a, b and c in the gallery, tapping b and picking d gives a, b, c, d under the present lines and a, d, c under the new ones. If the picker returns d and e, the present result is a, b, c, d, e and the new one is a, d, c, e. One pick replaces one photo, and extras still go to the end as they do today.

Cancelling needs no code of its own. onCancel stays empty, and a leftover position does no harm because each gallery tap overwrites it, including with null for a slot that holds no photo. A null or empty result also leaves the gallery alone, since nothing is removed unless there is at least one path. The field is cleared as soon as a result is handled. The unused resultList in onResult goes away because the picked paths now have a real local list. The comments on the listener and on the tap handler both describe the old behaviour and have to follow.

Tests should pin down replacing the first, middle and last photo with the order kept, several picks on one replacement, an empty result after tapping a photo, and a cancelled replacement followed by an ordinary add, which must only append. It still has to be checked how a swap made while photos are uploading should behave; I leave that out here.

@@ -79,14 +79,35 @@
     }
 
     /**
-     * Each picked media's availablePath is appended to the gallery; cancelling leaves the gallery
+     * Gallery position of the photo the next pick replaces, or null when picks are only added.
+     * Every gallery tap sets it again, so a cancelled pick leaves nothing behind.
+     */
+    private var mReplacePosition: Int? = null
+
+    /**
+     * Each picked media's availablePath is appended to the gallery, except that the first one
+     * takes the place of the tapped photo when there is one; cancelling leaves the gallery
      * unchanged.
      */
     private val mOnResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            val resultList: MutableList<LocalMedia> = ArrayList()
-            result?.forEach {
-                mGalleryAdapter.addData(it.availablePath)
+            val pickedPaths = result.orEmpty().map { it.availablePath }
+            val position = mReplacePosition
+            mReplacePosition = null
+            if (position != null && pickedPaths.isNotEmpty()) {
+                // The photos behind the replaced one are taken out and added again after the
+                // first pick, which keeps their order; further picks go to the end.
+                val following = mGalleryAdapter.data.drop(position + 1).filterIsInstance<String>()
+                repeat(mGalleryAdapter.data.size - position) {
+                    mGalleryAdapter.removeData(position)
+                }
+                (pickedPaths.take(1) + following + pickedPaths.drop(1)).forEach {
+                    mGalleryAdapter.addData(it)
+                }
+            } else {
+                pickedPaths.forEach {
+                    mGalleryAdapter.addData(it)
+                }
             }
         }
 
@@ -134,8 +155,10 @@
         mBinding.rvGallery.adapter = mGalleryAdapter
         mBinding.rvGallery.itemAnimator = null
         mGalleryAdapter.setOnItemChildClickCallback(object : GalleryAdapter.OnItemChildClickCallback {
-            // Any gallery item tap opens the photo source dialog, whatever the position.
+            // Any gallery item tap opens the photo source dialog; a tap on an existing photo
+            // also marks it to be replaced by the pick.
             override fun onItemClick(position: Int) {
+                mReplacePosition = position.takeIf { it in mGalleryAdapter.data.indices }
                 showSelectPictureDialog()
             }
 
